When a tint element states a hue or an amount of zero, that attribute disappears on saving: a document with hue="0" comes back without it. Zero is the default, so the meaning survives, but an untouched element should keep the attributes it was read with, and nothing in memory shows that the zero was ever stated. Please write a zero again when the source stated it, in both output modes, and let calling code ask whether each value is present. Zeros that come from the constructor or from the setters must still be left out.

The element holds two floats, and writeTo decides about each attribute by comparing the float with zero. That comparison is the only evidence it has, and it mixes up two situations: an attribute that was never there, and an attribute that was there with the value zero. Both end as 0 in the field, since setDefaults puts 0 in before the attributes are parsed, and parsing a stated zero puts 0 in again.

Take an element with hue="0" and amt="25000". Under the present lines the hue becomes 0 / 60000.0f, which is 0.0, and the amount becomes 25.0. On output the test on the hue fails, so only amt="25000" is written. With the new lines the parse also records that the hue was stated, so the element goes out with hue="0" and amt="25000", which is what came in. An element with only amt="25000" records nothing for the hue and still goes out without it.

Leaving out a default is harmless to the meaning, because a reader fills in the same zero. It is still a loss for a viewer that saves documents it did not create. An element nobody has touched changes its attributes, which shows up when two versions of a document are compared, and code holding the object has no way to learn what the source actually said.

The simplest alternative would be to drop the zero tests and always write both attributes. That swaps one inaccuracy for another: an element with no attributes would gain hue="0" and a zero amt, and every tint built in memory would look different from today. Using NaN or a boxed Float to mean absent is also unattractive, because getHue and getAmount return plain floats and their results feed addTint in the effect list code. Those callers must keep receiving 0 for an absent value. So I keep the floats exactly as they are and put a boolean next to each one.

The booleans have to be set in the attribute handler, since that is the only point where a stated zero differs from a missing one. I set each of them after its value has been converted, so a conversion that throws leaves no claim behind. For amt, the percentage form and the scaled integer form share a single assignment, so one line after it covers both: "0%" and "0" each give 0.0 and each count as stated. setDefaults clears both booleans along with the values, which keeps the starting state in one place for the two constructors.

The setters need a decision. The effect list code calls setHue and setAmount with values taken from a colour transition, and when such a value is zero the attribute is left out today. If the boolean survived a setter call, an element read with hue="0" and then given a zero hue by that code would start writing the attribute. I therefore let each setter clear its own boolean. A value set from code replaces what the source stated and follows the old rule: non-zero is written, zero is not. Setting the hue does not disturb what is known about the amount, and the reverse holds too.

For calling code I want one question per value, and it should be the same question writeTo asks. hasHue and hasAmount answer true when the source stated the value or when it is not zero, and writeTo uses them in place of the bare comparisons. Exposing only the raw boolean would be misleading, because a hue of 90.0 given through the setter would then be reported as not present although it is written. With a single rule behind both, the answer and the output cannot drift apart.

The formatting inside the two branches can stay as it is. A zero hue times 60000.0f is still zero and should come out as "0", and a zero amount outside strict mode follows the same path with 1000.0f. In strict mode the amount goes through ValueConverter.absDouble with a percent sign appended, and that call has never received a zero from here, because the test on the amount kept it out. It probably gives "0" or "0.0", either of which is a readable percentage, but it has to be checked when this is tested. The source form is not remembered, so "0%" read and then written outside strict mode becomes "0", just as "25%" becomes "25000" now.

The comment at the top of the file says that zero values are left out on output, and that is no longer the whole truth. It should say that a zero stated by the source is written again while any other zero is omitted, so that the next reader does not take the booleans for redundant state and remove them.

Tests should pin down the round trip for a stated zero hue, for a zero amount in both notations, and for both writer modes. They should also show that an element without attributes still writes none, that the no-argument constructor followed by setHue(0) writes no hue, and that an element read with hue="0" loses the attribute once setHue(0) is called while a stated zero amount stays. Finally, hasHue and hasAmount should be compared with the attributes actually written in each of these cases, and a non-zero pair such as hue="5400000" with amt="25000" should come out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a hue and an amount, converting between the scaled integers or percentages of the XML
- * attributes and floats in memory. Values of zero are the defaults and are left out on output.
+ * attributes and floats in memory. Zero is the default of both values. A zero that the source
+ * element states is written again on output; any other zero is left out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +18,11 @@
     private float hue;
     private float amount;
     
+    // True while the value is the one stated by an attribute of the source element. This tells a
+    // stated zero from a missing attribute; the setters clear it again.
+    private boolean hueStated;
+    private boolean amountStated;
+    
     private static final StringIndexMap HUE_KEYS = new StringIndexMap(new String[] { "hue", "amt" });
     
     public HueSaturation(final XmlReader reader) {
@@ -29,6 +35,7 @@
                         // The integer attribute is divided by 60000 in floating point, so
                         // hue="5400000" becomes 90.0; writeTo multiplies by 60000 to go back.
                         hue = (float)(ValueConverter.parseInt(value) / 60000.0f);
+                        hueStated = true;
                         return true;
                     case 1:
                         // amt may be a percentage such as "25%", parsed without its sign to 25.0,
@@ -36,6 +43,7 @@
                         amount = value.charAt(value.length() - 1) == '%' ? 
                             (float)ValueConverter.parseDoubleValue(StringUtil.substring(
                                 value, 0, value.length() - 1)) : (float)(ValueConverter.parseLongValue(value) / 1000.0f);
+                        amountStated = true;
                         return true;
                 }
                 return false;
@@ -51,17 +59,19 @@
     private void setDefaults() {
         this.hue = 0;
         this.amount = 0;
+        this.hueStated = false;
+        this.amountStated = false;
     }
     
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        if (this.hue != 0)
+        if (hasHue())
         {
             // Scaling and rounding half-even turns 90.0 back into 5400000.
             writer.setAttribute("hue", ValueConverter.formatInt(
                 TypeUtil.toInt(MathUtils.roundHalfEven(this.hue * 60000.0f), 14)));
         }
-        if (this.amount != 0)
+        if (hasAmount())
         {
             // The writer's strictMode picks the form: strict output is the
             // ValueConverter.absDouble result followed by "%"; otherwise the amount is multiplied
@@ -82,7 +92,15 @@
     }
 
     public final void setHue(float value){
+        // A value set from code replaces the stated one, so a zero set here is left out on output.
         hue = value;
+        hueStated = false;
+    }
+
+    // Tells whether the hue is present, that is, stated by the source element (even as zero) or
+    // different from the default. writeTo writes the attribute in exactly these cases.
+    public final boolean hasHue() {
+        return hueStated || hue != 0;
     }
 
     public final float getAmount() {
@@ -90,6 +108,14 @@
     }
 
     public final void setAmount(float value){
+        // As for the hue, a zero set here is left out on output.
         amount = value;
+        amountStated = false;
+    }
+
+    // Tells whether the amount is present, that is, stated by the source element (even as zero,
+    // in either notation) or different from the default. writeTo follows the same rule.
+    public final boolean hasAmount() {
+        return amountStated || amount != 0;
     }
 }
